The order preview can send an order to the server without a valid price. If pricing fails or returns nothing, the submit button still sends the request with a total of 0. If pricing throws, the waiting dialog is never closed, so the user cannot retry. A user who logs in from this screen is charged at the price worked out before login, because their level is never added and the order is not priced again. Only an order priced for the current user should be submitted. Otherwise submit should price it again, and logging in should re-price it.

Today the screen builds the request once, in `initData`, through `getRealOrderInfo`, and starts a single `computerPay` call on a worker thread. Everything afterwards works on that object. The worker assigns `realCommitOrder = orderInfo` when the reply is non-null. A null reply keeps the unpriced request. An exception also keeps the unpriced request, and the comment in the catch block says outright that a later submit "sends it with pay_all still 0". Nothing stops that: the submit branch checks only whether a user is logged in.

The login path has a related gap. `getRealOrderInfo` sets `setCustClassId` only when someone is already logged in. When the user is sent to login from the submit button, `onActivityResult` copies only `setUser_id` and `setUser_name` onto `realCommitOrder`. The customer level never reaches the request, and the fees on screen and in the cached order are still the anonymous price. The catch handler in the pricing thread also only calls `showSmallMsgLong`. The dialog from `displayJudgeMessage` is not dismissed there, so after a failure the user is left behind a waiting dialog with no way to try again.

All of these come from one missing idea: the screen does not know whether the request it holds has actually been priced. I want that state made explicit. The request should count as priced only after a non-null `computerPay` reply for the current request has been applied. Submit should only send a priced request, and every way of getting there should go through one pricing routine.

So the pricing half of `initData` becomes its own private method, `requestPrice`, and `initData` ends by calling it. The method reads the cached `RentCarOrder` again from the session and rebuilds the request with `getRealOrderInfo`. That picks up the id, name and `custClassId` of whoever is logged in at that moment. It stores the request in `realCommitOrder` and clears `orderPriced`, then starts the same worker thread as before. Rebuilding, rather than patching fields onto the old reply, is the simplest way to get the level in. It also leaves stale charges from an earlier reply out of the new request, because `getRealOrderInfo` resets `pay_all` and the extra charges to 0.

Another option is to keep patching fields in `onActivityResult`, add `setCustClassId` there, and resend the existing object to `computerPay`. I don't like that. The existing object may already be the server's priced reply, and re-pricing a priced object mixes old totals into the new request. One routine that always starts from the cached order gives the same result whether it runs at start-up, after login or after a failure.

I also move the assignment to `realCommitOrder` from the worker thread into the `handler.post` runnable, so the request, the `orderPriced` flag and the views all change together on the UI thread. The runnable first compares the request it was started with against the current `realCommitOrder`. If they differ, a newer pricing has replaced it and the reply is ignored. I don't expect this to happen often, because submit taps are blocked while a request runs and login is only reached through submit. It costs one comparison and keeps an old reply from overwriting a newer request.

A second flag, `requestRunning`, covers double taps. It is set from the result of `displayJudgeMessage` when pricing starts and set to true just before the `createOrder` thread starts. It is cleared in every reply and failure handler: pricing success or null reply, pricing exception, order creation success and order creation failure. The submit branch returns at once while the flag is set. Without the flag, a tap during pricing would find the order unpriced and start a second pricing, and a second tap during `createOrder` could send the order twice. When `displayJudgeMessage` returns false the flag is set to false and no thread starts, so the screen cannot get stuck waiting for a reply that will never come.

The submit branch now has three cases. Not logged in: open `LoginActivity` exactly as before, with the same extra and request code. Logged in but `orderPriced` false: call `requestPrice` and send nothing, so the user sees the fees and taps again. Otherwise: set the user fields as today, set `requestRunning`, and call `createOrder`. `onActivityResult` now just calls `requestPrice` after a successful login, and still does not send the order. Its comment changes to say it prices again instead of copying only the id and name. This also removes the old direct use of `app.getUserInfo()` there. `getRealOrderInfo` already handles a null user.

The pricing exception handler now dismisses the dialog before showing the message, so the button can be used again. This changes what the user sees after a failure: the dialog closes instead of staying up. That is the point, since the only way to retry is the submit button.

Re-pricing after login brings out one display problem. The comment in the reply handler notes that the code "only ever makes these rows visible". With a second pricing, a return or overtime charge from the first reply would stay on screen even when the new reply has none. I add `else` branches that set `otherChangecarLayout` and `otherOvertimeLayout` to `View.GONE` and reword the comment. The rows probably start hidden in the layout, so on the first pricing a zero charge should look the same as today.

Example one: a visitor opens the preview without logging in. Pricing returns `pay_all` of 300, which is shown and cached. They tap submit, log in, and return with RESULT_OK. Today the request goes out with their id and name, no `custClassId`, and the 300 worked out for an anonymous customer. With the change, `onActivityResult` rebuilds the request with their level and calls `computerPay` again. Whatever the server returns for that level is shown and cached, and the next tap submits that reply.

Example two: `computerPay` throws at start-up. Today the dialog stays up, and if the user gets past it, submit sends the request with `pay_all` 0 and, if they were not logged in at start-up, no user level. `OrderCreatedActivity` then gets `order_total_fee` from a cached order whose total was never set. With the change, the dialog closes and the exception message is shown. The first submit tap prices again, and only a tap after a successful reply calls `createOrder`. A null reply now also leaves the order unpriced instead of letting it be sent. That is a deliberate difference from today, and it is the one a caller will notice.

The header comment of the class also has to change. It currently says `onActivityResult` adds user details after login and that the submit button simply sends the request. It should describe re-pricing after login and pricing on submit until the order is priced. The field comment on `realCommitOrder` needs the same adjustment, and the new fields get their own comments.

A test should cover these cases. After a `computerPay` exception, a submit click calls `computerPay` again and not `createOrder`. After a null reply, the same happens. After login, `custClassId` on the request that reaches `computerPay` equals the logged-in user's level. A second click while `createOrder` is running does not start another call. With a reply whose return charge is 0 following one whose charge was non-zero, the return-charge row ends up `GONE`.

@@ -4,9 +4,9 @@
  * and builds the request into realCommitOrder with getRealOrderInfo. It then calls computerPay on
  * a worker thread, and through handler it shows the fees on the UI thread and writes the totals
  * back into the cached order. Pricing, login and submission all work on realCommitOrder: the
- * priced reply replaces it, onActivityResult adds user details after login, and the submit button
- * sends it with createOrder. Each server call runs on its own thread and reaches the screen only
- * by posting to handler.
+ * priced reply replaces it, onActivityResult rebuilds it and prices it again after login, and the
+ * submit button sends it with createOrder once it has been priced, or prices it again otherwise.
+ * Each server call runs on its own thread and reaches the screen only by posting to handler.
  */
 package dev.and.txx.show.activity;
 
@@ -109,10 +109,20 @@
     private CommonOnclickListener commonOnclickListener = new CommonOnclickListener();
     DisplayMessageHandler<OrderPreViewActivity> displayMsg = new DisplayMessageHandler<OrderPreViewActivity>(this);
     /**
-     * The request sent to the server. getRealOrderInfo builds it, the computerPay reply replaces
-     * it when one arrives, and user fields are set on it before createOrder.
+     * The request sent to the server. getRealOrderInfo builds it on every pricing, the computerPay
+     * reply replaces it on the UI thread when one arrives, and user fields are set on it before
+     * createOrder.
      */
     private OrderInfo realCommitOrder;
+    /**
+     * True once a non-null computerPay reply for the current request has replaced realCommitOrder.
+     * Only a priced order is submitted.
+     */
+    private boolean orderPriced = false;
+    /**
+     * True while a pricing or createOrder request is running; submit taps are ignored meanwhile.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,41 +186,66 @@
         orderGpsFee.setText(gpsFee.toString());
 
         // ==================提交订单报文=================================
-        realCommitOrder = getRealOrderInfo(order);
+        requestPrice();
+    }
+
+    /**
+     * 根据缓存的订单重新生成请求报文，并请求服务器计算费用
+     */
+    private void requestPrice() {
+        final RentCarOrder order = (RentCarOrder) app.getSessionCacheByKey("rent_car_order");
+        // The request is rebuilt from the cached order on every call, so the id, name and level
+        // of whoever is logged in now go into the pricing. Until the reply for this request
+        // arrives, the order counts as unpriced and the submit button prices it instead of
+        // sending it.
+        final OrderInfo request = getRealOrderInfo(order);
+        realCommitOrder = request;
+        orderPriced = false;
 
         // The pricing request starts only when displayJudgeMessage returns true; otherwise the
-        // total fee view is not filled.
+        // total fee view is not filled and the order stays unpriced.
         boolean success = displayMsg.displayJudgeMessage("请稍等片刻", "正在请求...", true, false, null);
+        requestRunning = success;
         if (success) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     InfTxxShow infTxxShow = app.getTxxShowServer();
                     try {
-                        // The server prices the order. Its reply replaces realCommitOrder, so
-                        // createOrder later submits the priced object. A null reply keeps the
-                        // unpriced request.
-                        OrderInfo orderInfo = infTxxShow.computerPay(realCommitOrder);
-                        if (orderInfo != null) {
-                            realCommitOrder = orderInfo;
-                        }
+                        // The server prices the request. The reply is applied on the UI thread,
+                        // where it replaces realCommitOrder so createOrder submits the priced
+                        // object. A null reply leaves the order unpriced.
+                        final OrderInfo orderInfo = infTxxShow.computerPay(request);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a request that has since been rebuilt is stale and
+                                // is ignored.
+                                if (request != realCommitOrder) {
+                                    return;
+                                }
+                                requestRunning = false;
                                 if (orderInfo != null) {
+                                    realCommitOrder = orderInfo;
+                                    orderPriced = true;
                                     // 显示预计总费用，获取不到时显示提示信息
                                     orderTotalFee.setText(orderInfo.getPay_all().toString());
                                     order.setOrderTotalFee(orderInfo.getPay_all());
                                     // The return-charge row is shown only for a non-null, non-zero
                                     // charge, and the overtime row only for a non-zero charge;
-                                    // this code only ever makes these rows visible.
+                                    // otherwise the row is hidden, so a new price after login
+                                    // does not leave a charge from the earlier one on screen.
                                     if (orderInfo.getReturnCharge() != null && orderInfo.getReturnCharge() != 0) {
                                         orderChangecarFee.setText(orderInfo.getReturnCharge().toString());
                                         otherChangecarLayout.setVisibility(View.VISIBLE);
+                                    } else {
+                                        otherChangecarLayout.setVisibility(View.GONE);
                                     }
                                     if (orderInfo.getOverTimeCharge() != 0) {
                                         orderOvertimeFee.setText(orderInfo.getOverTimeCharge().toString());
                                         otherOvertimeLayout.setVisibility(View.VISIBLE);
+                                    } else {
+                                        otherOvertimeLayout.setVisibility(View.GONE);
                                     }
                                     // 计算租车总费用
                                     Float rentCarFee = 0f;
@@ -231,13 +266,18 @@
                                 displayMsg.dismiss();
                             }
                         });
-                    } catch (Exception e) {
-                        // realCommitOrder keeps the unpriced request here, so a later submit sends
-                        // it with pay_all still 0.
+                    } catch (final Exception e) {
+                        // realCommitOrder keeps the unpriced request here, so a later submit tap
+                        // prices it again rather than sending it with pay_all still 0.
                         e.printStackTrace();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != realCommitOrder) {
+                                    return;
+                                }
+                                requestRunning = false;
+                                displayMsg.dismiss();
                                 displayMsg.showSmallMsgLong(e.getMessage());
                             }
                         });
@@ -290,13 +330,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 用户登录成功后刷新userInfo
+        // 用户登录成功后刷新userInfo，并按该用户重新计算费用
         if (requestCode == REQUEST_LOGIN_CODE && resultCode == RESULT_OK) {
-            // Only the id and name are copied here, and the order is not sent; the user must tap
-            // submit again.
-            UserInfo user = app.getUserInfo();
-            realCommitOrder.setUser_id(user.getSys_id());
-            realCommitOrder.setUser_name(user.getUser_name());
+            // The request is rebuilt with the id, name and level of the user who just logged in
+            // and priced again, so the submitted price is the one for that user. The order is not
+            // sent; the user must tap submit again once the new fees are shown.
+            requestPrice();
         }
     }
 
@@ -310,6 +349,10 @@
 
             // One listener serves the screen, and it acts only for the submit button.
             if (v == submitOrderStep) {
+                // Taps are ignored while a pricing or createOrder request is running.
+                if (requestRunning) {
+                    return;
+                }
                 boolean isLogin = false;
                 UserInfo user = app.getUserInfo();
                 if (user != null) {
@@ -322,11 +365,16 @@
                     Intent intent = new Intent(OrderPreViewActivity.this, LoginActivity.class);
                     intent.putExtra("intent_flag", "order_preview");
                     startActivityForResult(intent, REQUEST_LOGIN_CODE);
+                } else if (!orderPriced) {
+                    // An order without a server price is not sent with pay_all 0; it is priced
+                    // again, and the user taps submit once the fees are shown.
+                    requestPrice();
                 } else {
                     // User details are set again on every submit, so they match whoever is logged
                     // in when the button is tapped.
                     realCommitOrder.setUser_id(user.getSys_id());
                     realCommitOrder.setUser_name(user.getUser_name());
+                    requestRunning = true;
                     displayMsg.displayMessage("提交订单", "正在请求...");
                     new Thread(new Runnable() {
                         @Override
@@ -341,6 +389,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        requestRunning = false;
                                         RentCarOrder order = (RentCarOrder) app.getSessionCacheByKey("rent_car_order");
                                         // 存储订单号
                                         order.setOrderNo(orderNo);
@@ -363,6 +412,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        requestRunning = false;
                                         displayMsg.showSmallMsgLong("创建订单失败");
                                     }
                                 });
